The title bar of a content provider page forgets the title that the web page reported. Whenever the fragment builds its view again, the bar returns to the packet's name, although the user may have moved on to a child page with its own title. A title that is reported before the view exists is dropped as well. The bar should keep showing the last non-empty title reported by a child page, both when only the view is rebuilt and when the system recreates the fragment. The packet's name should appear only while no title has been reported.

The title bar has two writers at the moment, and neither knows about the other. onCreateView sets the text to packetWebData!!.name, and the listener registered in onCreate overwrites it when loadUrlFromChildDo delivers a SavedWebPageData with a non-empty title. The reported title is stored nowhere except in the TextView itself. The text therefore lives exactly as long as that one view, which is shorter than the life of the fragment.

Take a packet named "News" whose child page reports "Weather today". The bar first reads "News" and then "Weather today". If the fragment goes onto the back stack and returns, onCreateView runs again on the same instance, inflates a new title layout and writes "News". With the new lines the fragment still holds "Weather today" in reportedTitle, so the new TextView gets that text at once. If no page has reported anything, reportedTitle is null and the bar reads "News", just as it does today.

The second case is a report that arrives before onCreateView has run. The listener writes through title?.text, and title is still null then, so the safe call discards the value, as the comment there admits. If "Weather today" arrives at that moment, the present code later shows "News". Once the listener stores the title first and updates the view second, the early report is only delayed: the view picks it up when it is built.

I want one place that decides what the bar shows, so a small private function, showCurrentTitle, writes reportedTitle or, failing that, the packet's name. The listener and onCreateView both call it. A smaller fix would be to let onCreateView read the text of the old TextView before replacing it, but that covers neither the early report nor a recreated fragment. Overwriting packetWebData.name with the reported title would be short too, but it would mix page state into the parsed packet, and other code probably reads that name.

A field alone does not survive a configuration change or the process being killed, because the system then builds a new instance and passes only the arguments and the saved state. I therefore write the title in onSaveInstanceState and read it back in onCreate, before the listener is registered, so that a fresh report always wins over the restored one. On a first start savedInstanceState is null and the field stays null. The key carries a content_provider prefix to keep it apart from anything the parent class may put into the same Bundle. I leave the web_data argument as it is, since it describes what to open and not what was shown last.

Keeping the title beyond the view also makes it sensible to drop the TextView in onDestroyView. Today the field goes on pointing at the old view until the next onCreateView, so a report arriving in between changes a text that nobody sees. With title set to null there, such a report only updates reportedTitle, and the next view shows it.

The condition on reports stays the same: a null SavedWebPageData or an empty title is ignored, so the bar keeps its current text. One consequence needs checking. If the container reloads its start page after recreation and that page reports no title, the restored child title stays in the bar. Whether this can happen depends on how WebContainer restores its pages, which I still have to check. When the start page does report a title, the bar corrects itself.

A test should pin down four things. With no report, the bar shows the packet's name. After a report of "Weather today", a second onCreateView on the same instance shows "Weather today". A report delivered between onCreate and onCreateView appears once the view is built. Finally, a new instance that has the same arguments and the Bundle filled by onSaveInstanceState shows the reported title, while an empty report leaves the text alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page opened from a serialized web-data string that travels through the fragment's
  * arguments. newInstance stores the string under "web_data". onCreate reads it back, parses it
- * into packetWebData and registers a listener that replaces the title text when a child page
- * reports a non-empty title. onCreateView inflates a title layout, fills it with the packet's name
- * and centres it in the container's title view, so packetWebData must already be set by onCreate.
+ * into packetWebData, restores the last reported title from the saved state and registers a
+ * listener that remembers and shows each non-empty title a child page reports. onCreateView
+ * inflates a title layout, fills it with the remembered title, or with the packet's name while no
+ * page has reported one, and centres it in the container's title view, so packetWebData must
+ * already be set by onCreate. onSaveInstanceState keeps the title for a recreated fragment.
  */
 package com.weltalin.wwatch.appView.mainPage.webContainer
 
@@ -20,9 +22,13 @@
 
 class ContentProvider : WebContainer() {
     private var title: TextView? = null
+    // Last non-empty title reported by a child page, null while none has been reported. It
+    // outlives the title view.
+    private var reportedTitle: String? = null
 
     companion object {
         const val TagContentProvider = "TagContentProvider"
+        private const val KeyReportedTitle = "content_provider_reported_title"
         fun newInstance(szWebData: String): ContentProvider {
             val fragment = ContentProvider()
             val args = Bundle()
@@ -40,13 +46,15 @@
         // string.
         val szWebData = arguments!!.getString("web_data")!!
         packetWebData = PacketWebDataList.PacketWebData(szWebData)
+        reportedTitle = savedInstanceState?.getString(KeyReportedTitle)
 
         this.setListenerWebInterface(object : WebInterface() {
             override fun loadUrlFromChildDo(savedWebPageData: SavedWebPageData?) {
-                // title stays null until onCreateView runs, so a callback arriving earlier is
-                // skipped by the safe call.
+                // The title is stored first, so a callback arriving while there is no view is
+                // shown by the next onCreateView.
                 if (savedWebPageData != null && savedWebPageData.title.isNotEmpty()) {
-                    title?.text = savedWebPageData.title
+                    reportedTitle = savedWebPageData.title
+                    showCurrentTitle()
                 }
             }
         })
@@ -59,11 +67,28 @@
         val titleContent = inflater.inflate(R.layout.web_container_title_content_provider, container, false)
         val widgetTitleContent = this.titleView
         title = titleContent.findViewById(R.id.wctcp_title)
-        title!!.text = packetWebData!!.name
+        showCurrentTitle()
         widgetTitleContent!!.addView(titleContent)
         val layoutParam = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, 1)
         titleContent.layoutParams = layoutParam
         return selfView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KeyReportedTitle, reportedTitle)
+    }
+
+    override fun onDestroyView() {
+        // Later reports only update reportedTitle until a new view is created.
+        title = null
+        super.onDestroyView()
+    }
+
+    // Shows the reported title, or the packet's name while no page has reported one. Does nothing
+    // while there is no title view.
+    private fun showCurrentTitle() {
+        title?.text = reportedTitle ?: packetWebData!!.name
+    }
 }
